On the small shop page, the collapsing header and the tab indicator are positioned from sizes that are read once, early on. The shop name and phone arrive later, and the window can change width, yet the search field keeps its old top margin and full width, and the indicator stays where it was. The width calculation can also produce nonsense when the header has no scroll range, and the share button still takes taps once it has faded out completely. The page should stay correctly laid out whenever those sizes change, and an invisible share button should not react.

The header geometry lives in two blocks of `onCreate`. The first is a pair of nested `OnGlobalLayoutListener`s. The outer one pads `top_ll` by the height of `titleLayout`, the inner one sets the top margin of `btnSearch` to the height of `blockTop` minus 50dp, and each removes itself after one run. The second is the app bar offset listener, which fades the header views, moves the search field up and narrows it.

The weakness is the single run. `bindShopInfo` writes `tvName` and `tvPhone` from the server's answer, which normally comes after the first layouts. If either text wraps or otherwise makes the header taller, nothing computes the margin again. The offset listener derives `maxScroll` from that same margin, so the fade and the travel are wrong as well, not only the resting position.

Some values make this concrete. Take a density where 50dp is 100px, a `titleLayout` of 150, an `actionbar` of 88 and a search field of 72. With `blockTop` at 400 the margin is 300 and `maxScroll` is 300 - 150 + 8 + 72 = 230. If the name then wraps and `blockTop` grows to 440, the present code keeps 300 and 230. Under the new code the margin becomes 340 and `maxScroll` becomes 270, so at an offset of -230 the header is about 85 percent faded instead of completely gone.

The width has a similar problem. `btnSearchWidth` holds the first nonzero width, and every later width is computed from it and written into the layout params as pixels. If the window is resized while the activity stays alive, the field keeps its old full width, and the width that the layout file asked for has already been overwritten. I therefore have to remember that original `layoutParams.width`, so that it can be given back when a new measurement is needed.

The narrowing rate has a flaw of its own. `maxScroll` is guarded before it is used as a divisor, but `topLayoutMaxScroll` is not. With `top_ll` at 170, `titleLayout` at 150 and 10dp equal to 20px, the divisor is 0. A translation of -60 divided by it is negative infinity, `toInt()` turns that into `Int.MIN_VALUE`, and subtracting this from a full width of 800 overflows to -2147482848. The new code uses a rate of 0 when the range is not positive, so the width stays 800. I also cap the rate at 1, because twice the avatar space is the intended maximum, and a very small range could otherwise push the width below zero.

The simplest alternative is to call a re-measure function from `bindShopInfo`. That covers only one cause, and it would run before the new text is laid out, so it would need a post and would still miss a resize. A global layout listener that stays registered sees every cause. It also runs after the layout pass, where asking for another layout is safe. An `OnLayoutChangeListener` on each view would fire in the middle of the pass, and requests made there can get lost.

A listener that stays registered must not keep the page laying itself out forever. Every write that requests a layout is therefore guarded by a comparison: the padding, the top margin and the width are set only when they differ. The present offset listener already has this guard on the width, for the same reason, and I keep it. Alpha, translation and the clickable flag need no layout, so they can be written each time.

Settling also requires that the inputs do not depend on what I write. The margin comes from `blockTop`, so the search field must not sit inside `blockTop` with a wrapping height, or each pass would move it again. It is probably outside, because the code translates it by the app bar's own offset, and a child of the app bar would then move twice. This is still worth checking in the layout file. For detecting a resize I compare the width of `appbarLayout` and not that of the field's parent, because a wrapping parent could change width as the field narrows.

Measuring the full width again takes two passes. When the app bar's width differs from the one recorded, and the field carries a pixel width, I restore the original layout width, set the recorded full width to 0 and wait for the next layout. The offset listener can be called during that layout, so the narrowing step does nothing while the full width is 0. Without that rule it would write the old pixels back, and the two steps would undo each other endlessly. On the next pass the field has its original width setting, so its measured width is the full one.

The tab indicator belongs to the same problem. `tabSelect` computes its position from `tabLayout.width` only when a tab is selected. With a width of 1000, four tabs and a 40px indicator, position 2 gives 605. If the strip becomes 1400 wide, the correct value is 700 + 175 - 20 = 855, but the indicator stays at 605 until another tab is chosen. I move the calculation into one place that both the selection and the layout listener use. The layout listener uses a duration of 0, and only when the strip's width has changed, so the normal 200 ms slide is not cut short by unrelated layouts.

I leave the zero-width branch in `tabSelect` as it is. It postpones the rest of the selection after the tab's styling, including the pager move and `onSelect`, and the fragments probably rely on that timing. Only the indicator arithmetic moves out.

The share button gets a small correction in the same code. At full collapse its alpha is 0, yet its click listener is still active, so a tap on an empty-looking spot requests share info. Setting `isClickable` to `scale < 1f` turns the taps off exactly when the button is fully transparent, and turns them back on as soon as the header starts to open. I prefer this to changing its visibility, because the layout stays out of it.

For structure I use two private inner classes instead of more local variables in `onCreate`. The header needs state that outlives a single callback: the original width setting, the full width, the app bar width and the last offset. The last offset matters because a new margin has to be rendered at the current scroll position, even if the app bar does not report its offset again. The header object has to be created after `setContentView`, since it reads the views at once, so it is lazy like the presenters. Other code reads `keyWord` and `fms` from this activity and opens it through `start`, and none of those needs to change.

A test should bind a short name, then one long enough to wrap, and check that the top margin of `btnSearch` equals the height of `blockTop` minus 50dp both times. It should also collapse the header completely and check that `btnShare` is not clickable, then expand it and check that it is clickable again. A third case should change the window width while the header is collapsed, expand it, and compare the field's width with that of a freshly opened page. It should also verify that layouts stop once the sizes are stable, since that is the main risk of a permanent listener.

@@ -5,7 +5,8 @@
  * layout, scroll, tab and page listeners, builds the fragment list, then shows the loading state
  * and requests shop info. The presenter answers through bindShopInfo or showError, which both end
  * any pull-to-refresh. Tab selection and page swipes drive each other, and an OK result from the
- * goods chooser reloads the shop info.
+ * goods chooser reloads the shop info. The header and the tab indicator are placed again after any
+ * layout that changes the sizes they depend on.
  */
 package com.talsanor.zhankebao.ui
 
@@ -47,7 +48,9 @@
 import kotlinx.android.synthetic.main.ui_my_small_store.*
 
 import java.util.ArrayList
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class MySmallStoreUi : FullUI(), SmallShopInfoContract.View, ShareInfoContract.View {
 
@@ -57,6 +60,12 @@
      */
     private val infoPresenter by lazy { SmallShopInfoPresenter() }
     private val sharePresenter by lazy { ShareInfoPresenter() }
+
+    /**
+     * Both read the views, so they may only be used after setContentView.
+     */
+    private val collapsingHeader by lazy { CollapsingHeader() }
+    private val indicatorPlacer by lazy { IndicatorPlacer() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,72 +80,20 @@
         infoPresenter.attachView(this)
         sharePresenter.attachView(this)
 
-        val titleLayout = findViewById<View>(R.id.titleLayout)
-
         // Pull-to-refresh only reloads shop info. The spinner is closed later by bindShopInfo or
         // showError.
         refreshLayout.setOnRefreshListener {
             this.infoPresenter.loadShopInfo()
         }
-        // Holds the search field's first nonzero width. The width shrinking below always starts
-        // from this unshrunk width, not from the width it last set.
-        var btnSearchWidth = 0
-        // Runs once after the title bar is measured. It pads top_ll by the title height so the
-        // header starts below the bar, then waits for top_ll's layout to set the search field's
-        // top margin to blockTop's height minus 50dp. Each listener removes itself, so each fires
-        // only once.
-        titleLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                top_ll.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val btnSearchLayoutParams = btnSearch.layoutParams as ViewGroup.MarginLayoutParams
-                        btnSearchLayoutParams.topMargin = blockTop.height - DisplayUtil.dp2px(50f)
-                        btnSearch.layoutParams = btnSearchLayoutParams
-                        top_ll.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-                top_ll.setPadding(top_ll.paddingLeft, titleLayout.height,
-                    top_ll.paddingRight, top_ll.paddingBottom)
-                titleLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Stays registered, because the shop info arrives after the first layouts and can change
+        // the header's height. Unchanged sizes set nothing again, so the layouts settle.
+        appbarLayout.viewTreeObserver.addOnGlobalLayoutListener {
+            collapsingHeader.onLayout()
+            indicatorPlacer.onLayout()
+        }
         appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             refreshLayout.isEnabled = verticalOffset >= 0
-            if (btnSearchWidth == 0) {
-                btnSearchWidth = btnSearch.width
-            }
-            // maxScroll is how far the search field travels before it sits centred in the action
-            // bar. For example, topMargin 200, title 150, action bar 100 and field 40 give 200 -
-            // 150 + 30 + 40 = 120.
-            val maxScroll = (btnSearch.layoutParams as ViewGroup.MarginLayoutParams).topMargin - titleLayout.height +
-                    (actionbar.height - btnSearch.height) / 2 + btnSearch.height  //滑动的最大距离
-            // Guards the division below, since before layout these sizes can sum to zero or less.
-            if (maxScroll <= 0) return@OnOffsetChangedListener
-            // scale runs from 0 to 1. With maxScroll 120 and offset -60 it is 0.5, so the header
-            // views fade to alpha 0.5 and the field moves up 60px, never past -120.
-            val scale = Math.min(Math.abs(verticalOffset), maxScroll) * 1.0f / maxScroll
-            tvTitle.alpha = 1 - scale
-            tvName.alpha = tvTitle.alpha
-            tvPhone.alpha = tvTitle.alpha
-            ivAvatar.alpha = tvTitle.alpha
-            btnShare.alpha = tvTitle.alpha
-            btnSearch.translationY = max(verticalOffset, -maxScroll).toFloat()
-
-            val margin = DisplayUtil.dp2px(8f)
-            val avatarSpace = ivAvatar.width + margin
-            // rate is the field's upward travel divided by the header's scroll range less the
-            // title bar and 10dp. The width drops by rate times twice the avatar width plus 8dp.
-            // For example, rate 0.5, avatar 100px and margin 16px take 116px off.
-            val topLayoutMaxScroll = top_ll.height - titleLayout.height-DisplayUtil.dp2px(10f)
-            val btnSearchLayoutParams = btnSearch.layoutParams as ViewGroup.MarginLayoutParams
-            val rate=btnSearch.translationY /-topLayoutMaxScroll
-            val width = btnSearchWidth - (rate*2*avatarSpace).toInt()
-            // The offset is told on every layout; a width set again would ask for another one.
-            if (btnSearchLayoutParams.width != width) {
-                btnSearchLayoutParams.width = width
-                btnSearch.layoutParams = btnSearchLayoutParams
-            }
-
+            collapsingHeader.onOffset(verticalOffset)
         })
         // Refresh is enabled only while content is shown, so the loading and error views can't be
         // pulled.
@@ -215,12 +172,7 @@
                         })
                         return
                     }
-                    // Tabs are treated as equal widths. A width of 1000 with 4 tabs gives space
-                    // 250, so tab 2 with a 40px indicator moves to 500 + 125 - 20 = 605.
-                    val space = tabLayout.width / tabLayout.tabCount
-
-                    tabIndicator.animate().setDuration(delay)
-                        .translationX(tab.position * space + space / 2f - tabIndicator.width / 2).start()
+                    indicatorPlacer.moveTo(tab.position, delay)
                     viewPager.setCurrentItem(tab.position, false)
                     fms?.get(tab.position)?.onSelect(tab.position, null)
                 } else {
@@ -249,6 +201,7 @@
 
         btnBack.setOnClickListener { finish() }
 
+        // collapsingHeader turns these taps off while the button is fully faded out.
         btnShare.setMultipleClick {
             // Requests share info for the logged-in user's id, passing two empty strings.
             sharePresenter.getShopShareInfo(this, YouMiApplication.loginData?.id,"","")
@@ -266,6 +219,131 @@
         infoPresenter.loadShopInfo()
     }
     private val CODE=113
+
+    /**
+     * Places the search field over the header, and fades, moves and narrows the views as the app
+     * bar collapses. The sizes are read again after every layout, so a header that grows with its
+     * text or a window that changes its width takes the search field along.
+     */
+    private inner class CollapsingHeader {
+
+        /**
+         * The width the layout file asks for. Narrowing overwrites it with pixels, so it is kept
+         * to measure the full width again.
+         */
+        private val searchWidthSpec = btnSearch.layoutParams.width
+
+        /**
+         * The search field's width before any narrowing, or 0 while it has yet to be measured.
+         */
+        private var fullSearchWidth = 0
+
+        /**
+         * The app bar's width when fullSearchWidth was measured.
+         */
+        private var measuredBarWidth = 0
+
+        /**
+         * The last offset told by the app bar, 0 when expanded and negative when scrolled.
+         */
+        private var offset = 0
+
+        private val fadingViews = listOf<View>(tvTitle, tvName, tvPhone, ivAvatar, btnShare)
+
+        /**
+         * Must run after a layout pass and not during one, because it may ask for another.
+         */
+        fun onLayout() {
+            padBelowTitle()
+            placeSearch()
+            measureSearch()
+            render()
+        }
+
+        fun onOffset(verticalOffset: Int) {
+            offset = verticalOffset
+            render()
+        }
+
+        /**
+         * Pads top_ll by the title height, so the header starts below the bar.
+         */
+        private fun padBelowTitle() {
+            if (titleLayout.height == 0 || top_ll.paddingTop == titleLayout.height) return
+            top_ll.setPadding(top_ll.paddingLeft, titleLayout.height,
+                top_ll.paddingRight, top_ll.paddingBottom)
+        }
+
+        /**
+         * Keeps the search field's top margin at blockTop's height minus 50dp.
+         */
+        private fun placeSearch() {
+            if (blockTop.height == 0) return
+            val params = btnSearch.layoutParams as ViewGroup.MarginLayoutParams
+            val topMargin = blockTop.height - DisplayUtil.dp2px(50f)
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                btnSearch.layoutParams = params
+            }
+        }
+
+        /**
+         * Measures the full width once for each width of the app bar. A field that already has a
+         * pixel width first gets its own width back, and is measured after the next layout.
+         */
+        private fun measureSearch() {
+            if (btnSearch.width == 0 || appbarLayout.width == measuredBarWidth) return
+            val params = btnSearch.layoutParams
+            if (params.width != searchWidthSpec) {
+                // 0 keeps render from narrowing the field again before it is measured.
+                fullSearchWidth = 0
+                params.width = searchWidthSpec
+                btnSearch.layoutParams = params
+                return
+            }
+            fullSearchWidth = btnSearch.width
+            measuredBarWidth = appbarLayout.width
+        }
+
+        private fun render() {
+            // maxScroll is how far the search field travels before it sits centred in the action
+            // bar. For example, topMargin 200, title 150, action bar 100 and field 40 give 200 -
+            // 150 + 30 + 40 = 120.
+            val maxScroll = (btnSearch.layoutParams as ViewGroup.MarginLayoutParams).topMargin - titleLayout.height +
+                    (actionbar.height - btnSearch.height) / 2 + btnSearch.height
+            // Guards the division below, since before layout these sizes can sum to zero or less.
+            if (maxScroll <= 0) return
+            // scale runs from 0 to 1. With maxScroll 120 and offset -60 it is 0.5, so the header
+            // views fade to alpha 0.5 and the field moves up 60px, never past -120.
+            val scale = min(abs(offset), maxScroll) * 1.0f / maxScroll
+            fadingViews.forEach { it.alpha = 1 - scale }
+            // A view with alpha 0 would still take taps.
+            btnShare.isClickable = scale < 1f
+            btnSearch.translationY = max(offset, -maxScroll).toFloat()
+            narrowSearch()
+        }
+
+        /**
+         * Takes up to twice the avatar width plus 8dp off the full width. For example, rate 0.5,
+         * avatar 100px and margin 16px take 116px off.
+         */
+        private fun narrowSearch() {
+            if (fullSearchWidth == 0) return
+            val avatarSpace = ivAvatar.width + DisplayUtil.dp2px(8f)
+            // rate is the field's upward travel divided by the header's scroll range less the
+            // title bar and 10dp. A header without such a range leaves the field at full width.
+            val range = top_ll.height - titleLayout.height - DisplayUtil.dp2px(10f)
+            val rate = if (range > 0) min(-btnSearch.translationY / range, 1f) else 0f
+            val width = fullSearchWidth - (rate * 2 * avatarSpace).toInt()
+            val params = btnSearch.layoutParams
+            // The offset is told on every layout; a width set again would ask for another one.
+            if (params.width != width) {
+                params.width = width
+                btnSearch.layoutParams = params
+            }
+        }
+    }
+
     /**
      * Reads the search text on demand from the field.
      */
@@ -305,6 +383,7 @@
         statusView.showContent()
 
         GlideApp.with(this).loadAvatar(info.logo, ivAvatar)
+        // These texts can change the header's height; collapsingHeader follows after the layout.
         tvName.text = info.name
         tvPhone.text = info.phone
         if (!fms.isNullOrEmpty()) {
@@ -328,6 +407,35 @@
     }
 
     /**
+     * Keeps the indicator centred under the selected tab, also when the tab strip changes width.
+     */
+    private inner class IndicatorPlacer {
+
+        /**
+         * The tab strip's width at the last placement made by onLayout.
+         */
+        private var placedWidth = 0
+
+        fun moveTo(position: Int, duration: Long) {
+            // Tabs are treated as equal widths. A width of 1000 with 4 tabs gives space 250, so
+            // tab 2 with a 40px indicator moves to 500 + 125 - 20 = 605.
+            val space = tabLayout.width / tabLayout.tabCount
+            tabIndicator.animate().setDuration(duration)
+                .translationX(position * space + space / 2f - tabIndicator.width / 2).start()
+        }
+
+        /**
+         * Acts only on a new width, so other layouts don't cut a running slide short.
+         */
+        fun onLayout() {
+            val position = tabLayout.selectedTabPosition
+            if (position < 0 || tabLayout.width == 0 || tabLayout.width == placedWidth) return
+            placedWidth = tabLayout.width
+            moveTo(position, 0)
+        }
+    }
+
+    /**
      * Launches this screen with a plain intent that carries no extras.
      */
     companion object {
